When an online card application carries a courier address that is empty or only whitespace, the user is told that the card will be delivered "по адресу:" with nothing after it. For a plain APPROVED application the same blank address also counts as a real delivery option, so a usable office address is hidden and no delivery text appears. A blank courier address should be treated as missing, as blank office fields already are, and a real one should be displayed without surrounding spaces. Office sentences, the ambiguous case with two usable sources and the parcel contents must stay as they are.

The delivery text comes from two private helpers, `courierDeliveryAddress` and `officeDeliverAddress`, and they do not agree on what an absent address is. The office helper trims `name` and `address`, leaves out whichever part is blank and returns null when both are blank. The courier helper only checks `courierAddress != null`. Any non-null string passes, including an empty one or one made of spaces, and it is interpolated into the sentence unchanged.

The first consequence is a broken sentence. With `courierAddress` equal to "", the courier helper returns "Пластиковая карта будет доставлена по адресу: ", which promises a delivery and then names no place. With three spaces the result is the same sentence with more trailing whitespace. `courierAddress` is a nullable string, and nothing in the helper suggests that a blank value has a meaning of its own. I treat it as missing data.

The second consequence is less obvious and, I think, worse. In the plain APPROVED branch of `deliveryAddress`, the method of delivery is ambiguous, so a sentence is returned only if exactly one of `courierDelivery` and `officeAddress` is non-null. A blank courier address still produces a non-null `courierDelivery`. If the office is usable as well, neither of the two conditions matches, and the user gets no delivery text although only one real option exists.

A concrete input shows this. Take status APPROVED, `courierAddress` equal to " ", and an office with name "Central" and address "Main sq. 1". At present `courierDelivery` is the sentence with an empty tail, `officeAddress` is "Пластиковая карта будет доставлена в Central по адресу: Main sq. 1", and both are non-null, so the office text is suppressed. Once the courier helper returns null for blank text, the second condition matches and the office sentence is returned.

The cause therefore sits in the courier helper and not in the branching. The conditions in the APPROVED branch are right as long as a null from a helper means that there is nothing to display. I leave them alone and only extend the comment above them, because its example covers a courier address together with a named office and says nothing about a blank courier address.

The smallest repair would be to replace the null check with `isNullOrBlank` inside `courierDeliveryAddress`. That would cure the empty sentence, but the file would still hold two separate versions of one rule, and the missing blank check is exactly what such duplication leads to. The two sentences also share their wording: both start with "Пластиковая карта будет доставлена", and both introduce the address with " по адресу: ".

For that reason I move the rule and the wording into one private function, `deliverySentence`, which takes a nullable `place` and a nullable `address`. It normalizes both, returns null if neither is left, and otherwise appends the parts that are present. The courier helper passes null as `place` and `courierAddress` as `address`. The office helper keeps its own null check on `office` and passes `office.name` and `office.address`.

The normalization is a second small helper, `trimmedOrNull`, which trims the text and turns an empty result into null. After that step the sentence builder needs only null checks, so no caller can trim a value and forget to test it for blankness. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so an empty result after trimming is equivalent to the `isBlank` tests that the office helper uses today.

I check the office results against the present code case by case. Name and address both filled give " в name по адресу: address" after the common opening. Name "Central" with a blank address gives a sentence ending in " в Central". A blank name with a filled address gives only the address part. Both blank give null, and so does a null `office`. All five outcomes are the same as now, and the parts appear in the same order.

For the courier text, an address without surrounding whitespace gives the same string character for character: the common opening followed by " по адресу: " is precisely the literal that is used today. An address such as " Main sq. 1 " does change, because the sentence now ends in "по адресу: Main sq. 1" without the extra spaces. That is a visible difference, but it is the treatment the office address already gets, and whitespace inside the address is untouched.

I also considered cleaning `courierAddress` once, when the object is constructed. I decide against it because `courierAddress` is a public property, and other code may read the raw value. It is also written to the parcel as it is. Normalizing only at the point where a sentence is built keeps the stored value and the parcel layout out of this change. I add a short comment beside `writeString(courierAddress)` so that nobody later moves the trimming into the parcel code by analogy.

Two callers benefit directly. The approved-blank binding takes its text from `approvedBlankViewAddress`, and the issue-result binding takes its text from `deliveryAddress`. Both functions can already return null, so a null for a blank courier address is not a new kind of result for them. The layouts probably hide the delivery row or leave it empty in that case, but this should still be checked on the screen for an application with courier delivery.

The comments need care as well. The KDoc on `approvedBlankViewAddress` explains null only through the status, so it should now say that a fixed delivery method without usable text gives null too. The file header describes the address helpers and should state that blank text counts as missing for both sources. The trimming rule that is documented on the office helper moves to `deliverySentence`, where it then applies.

Tests should pin down the courier side first: null, "" and " " must all give null, and a padded address must give the trimmed sentence. For plain APPROVED, a blank courier address with a usable office must give the office sentence, two usable sources must still give null, and two blank sources must give null. The office combinations deserve exact string comparisons, since their wording now comes from shared code. A parcel round trip with a padded `courierAddress` should return the same padded string.

@@ -2,9 +2,10 @@
  * Holds an online card offer application as shown to the user and lets it pass between Android
  * components as a Parcelable. The availability checks read the action list sent by the server. The
  * address helpers build a user-facing delivery sentence from the courier address or the office
- * fields, depending on the status. writeToParcel and Creator.createFromParcel must stay in
- * lockstep: every field is written and read in constructor order, each nullable number and the
- * office are preceded by a 1/0 presence flag, and enums travel as their names.
+ * fields, depending on the status, and blank text counts as missing in both sources. writeToParcel
+ * and Creator.createFromParcel must stay in lockstep: every field is written and read in
+ * constructor order, each nullable number and the office are preceded by a 1/0 presence flag, and
+ * enums travel as their names.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.blanks.domain.model
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns a sentence only for the two statuses that fix the delivery method; plain APPROVED
-     * and every other status give null here, unlike deliveryAddress.
+     * and every other status give null here, unlike deliveryAddress. A fixed delivery method whose
+     * address source is missing or holds only blank text gives null as well.
      */
     fun approvedBlankViewAddress() =
         when (status) {
@@ -66,7 +68,8 @@
                 val officeAddress = officeDeliverAddress()
                 // With plain APPROVED the delivery method is ambiguous, so a sentence is returned
                 // only when exactly one source yields text. For example, a courier address
-                // together with an office whose name is non-blank gives null.
+                // together with an office whose name is non-blank gives null. A blank courier
+                // address yields no text, so it does not hide the office sentence.
                 when {
                     courierDelivery != null && officeAddress == null -> courierDelivery
                     courierDelivery == null && officeAddress != null -> officeAddress
@@ -87,37 +90,47 @@
             }
         }
 
+    /**
+     * The address is the only part of the courier sentence, so a blank address gives null just as
+     * a missing one does.
+     */
     private fun courierDeliveryAddress(): String? =
-        if (courierAddress != null) {
-            "Пластиковая карта будет доставлена по адресу: $courierAddress"
-        } else {
-            null
-        }
-
-    /**
-     * Name and address are trimmed and blank parts are left out. For example, name "Central" with
-     * a blank address gives the sentence ending in " в Central", and both blank give null.
+        deliverySentence(place = null, address = courierAddress)
+
+    /**
+     * For example, name "Central" with a blank address gives the sentence ending in " в Central",
+     * and both blank give null.
      */
     private fun officeDeliverAddress(): String? =
         if (office != null) {
-            val name = office.name.trim()
-            val address = office.address.trim()
-            if (name.isBlank() && address.isBlank()) {
-                null
-            } else {
-                buildString {
-                    append("Пластиковая карта будет доставлена")
-                    if (!name.isBlank()) {
-                        append(" в $name")
-                    }
-                    if (!address.isBlank()) {
-                        append(" по адресу: $address")
-                    }
-                }
-            }
+            deliverySentence(place = office.name, address = office.address)
         } else {
             null
         }
+
+    /**
+     * Place and address are trimmed and blank parts are left out. Null means that neither part
+     * has any text, and deliveryAddress relies on this to tell which sources are usable.
+     */
+    private fun deliverySentence(place: String?, address: String?): String? {
+        val shownPlace = trimmedOrNull(place)
+        val shownAddress = trimmedOrNull(address)
+        if (shownPlace == null && shownAddress == null) {
+            return null
+        }
+        return buildString {
+            append("Пластиковая карта будет доставлена")
+            if (shownPlace != null) {
+                append(" в $shownPlace")
+            }
+            if (shownAddress != null) {
+                append(" по адресу: $shownAddress")
+            }
+        }
+    }
+
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -143,6 +156,7 @@
         writeString(imageId)
         writeString(maskedCardNumber)
         writeString(popupMessage)
+        // Written exactly as received; trimming happens only when a delivery sentence is built.
         writeString(courierAddress)
         if (office != null) {
             writeInt(1)
